The contact details of a cargo service order can only be fetched as value holders for every address at once. Code that needs just the notify party, or just the delivery and forwarding contacts, has to take the full array and pick through it. Let a caller say which address types it wants and get only those back. Callers that name no types must get exactly what they get today.

Today getCargoServiceOrderAddressesAsVao takes only the order. It copies the whole address set with addresses.toArray(), sizes resultArray from addresses.size(), and the loop that follows stores one value object per element. There is no way to say that only some address types matter, so a caller after one contact pays for converting all of them and then has to search the array by type itself. The order class does look up single types such as NOTIFY_PARTY, DELIVERY_TO and FORWARDING_AGENT elsewhere, but that route yields the entity, not a value holder.

I want the type choice to be a second parameter on a new variant of the same method, with the one-argument form passing null to mean every type. CargoServiceOrder and the test suite already call the one-argument form, so its signature and result must hold. An array of types suits a method that already returns an array, and it lets a caller ask for two or three contacts in one go. Returning a single holder for a single type would be narrower and would mean pulling the conversion out of the loop, which is a larger rearrangement than the need justifies.

The selection has to happen before the conversion loop. If I skipped elements inside the loop instead, resultArray would still be sized from the full set and would end in null slots, and the length test at the end would no longer detect an empty result. By collecting the matching addresses first and sizing the array from that selection, I can leave the loop alone and every slot is still filled. Iterating the set directly visits elements in the same order as toArray(), so with null types the outcome is the same array as before.

Take an order with BILL_TO, NOTIFY_PARTY and DELIVERY_TO addresses. The present method returns three holders, and the one-argument call still does. Asking for NOTIFY_PARTY alone gives an array of length one, and asking for FORWARDING_AGENT selects nothing, so the length is zero and the final return gives null. That matches the existing convention for an order without addresses, but it is a new way to reach null, so the closing comment has to mention it.

An empty types array differs from null: it names nothing, so it selects nothing and gives null. An address whose type is unset is left out when real types are requested, and Arrays.asList tolerates the null lookup. Results follow the set's order, not the order of the requested types, and the Javadoc should say so. A test should pin down the one-argument call returning every address, a single type returning one holder, two types returning two with no null slots, and null for both an absent type and an empty array.

@@ -22,7 +22,10 @@
 import com.talbero.orders.OrdersPropertyKeys;
 import com.talbero.orders.ServiceOrderField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -142,14 +145,33 @@
 	 * @return Array of {@link ValueHolder}, or null if there are none
 	 */
 	public static ValueHolder[] getCargoServiceOrderAddressesAsVao(CargoServiceOrder inCrgso) {
+		return getCargoServiceOrderAddressesAsVao(inCrgso, null);
+	}
+
+	/**
+	 * Utility method to get the addresses of a CSO that have one of the given types in the form of Value Holder.
+	 * The result follows the order of the CSO's address set, not the order of the given types.
+	 * @param inCrgso A CargoServiceOrder object
+	 * @param inTypeEnums The address types wanted; null means all types, an empty array means none
+	 * @return Array of {@link ValueHolder}, or null if no address matches
+	 */
+	@Nullable
+	public static ValueHolder[] getCargoServiceOrderAddressesAsVao(CargoServiceOrder inCrgso, CargoServiceOrderAddressTypeEnum[] inTypeEnums) {
 
 		Set addresses = inCrgso.getCrgsoAddresses();
 		ValueHolder[] resultArray = new ValueHolder[0];
 
 		if (addresses != null) {
-			Object[] vaoArray = addresses.toArray();
-			// Sized from the set, so every slot is filled once per element and none is left null.
-			resultArray = new ValueHolder[addresses.size()];
+			// Selected before the conversion, so no value object is built for an unwanted type.
+			List<Object> selected = new ArrayList<Object>();
+			for (Object crgsoaddr : addresses) {
+				if (inTypeEnums == null || Arrays.asList(inTypeEnums).contains(((CargoServiceOrderAddress) crgsoaddr).getCrgsoaddrType())) {
+					selected.add(crgsoaddr);
+				}
+			}
+			Object[] vaoArray = selected.toArray();
+			// Sized from the selection, so every slot is filled once per element and none is left null.
+			resultArray = new ValueHolder[vaoArray.length];
 			// Enter each element into the ValueObject Array
 			int j = 0;
 			for (int i = 0; i < vaoArray.length; i++) {
@@ -196,8 +218,8 @@
 				resultArray[j++] = vao;
 			}
 		}
-		// A set that is null or empty gives null rather than an empty array, so callers must check
-		// for null.
+		// A set that is null or empty, or that holds no address of the wanted types, gives null
+		// rather than an empty array, so callers must check for null.
 		return (resultArray.length == 0) ? null : resultArray;
 	}
 
